On the collection screen, the sliding cursor under the three tabs (video, info, card) does not follow the pages. While the user drags between pages, the cursor stays still. Only once a page is chosen does it jump across in a fixed short animation, which finishes long before the pager itself has settled. Tapping a far tab shows the same mismatch. The cursor should move with the pages, matching a drag frame by frame and tracking tab-tap scrolls. It should always come to rest exactly under the page that is shown, including the starting page chosen by the page extra.

Today the cursor moves in exactly one place. When the pager reports onPageSelected, moveCursorTo builds a TranslateAnimation from tabWidth * currentPage to tabWidth * index. It gives the animation a 150 ms duration and fillAfter, and then starts it on the cursor view. The listener's onPageScrolled and onPageScrollStateChanged bodies are empty, so the continuous scroll information the pager already delivers is thrown away.

That causes two visible problems. During a drag nothing moves under the tabs, because ViewPager only calls onPageSelected when the finger is released, not while it is still dragging. After release, the cursor runs its own fixed 150 ms animation, unrelated to the pager's settle speed, so the two motions do not line up. Take a 1080 px screen, where tabWidth is 360. Dragging page 0 halfway toward page 1 leaves the cursor at 0 px the whole time. Letting go then sends it from 0 to 360 px in 150 ms, while the page keeps sliding. Tapping the third tab from the first sends the cursor from 0 to 720 px in 150 ms, again well before the pager finishes its smooth scroll.

The pager already provides what is needed. onPageScrolled passes position and positionOffset, where the offset is the fraction of the way toward the next page. The cursor's x is then just tabWidth times (position + positionOffset). Programmatic smooth scrolls also come through onPageScrolled. That covers the tab taps in setPage, which call setCurrentItem, and the starting page from the page extra in onPostInit. So one placement routine fed from onPageScrolled covers drags, tab taps and the initial jump. For the drag example, position 0 with offset 0.5 puts the cursor at 180 px, halfway between the first two tabs. At rest on page 2 it sits at 720 px.

I considered keeping the TranslateAnimation and restarting it on every scroll callback, but that fights the pager: each frame would start a new animation from a stale origin. I also considered keeping the animation for taps and tracking only drags, but that splits the logic for no gain, since taps produce scroll callbacks anyway. Setting the view's translation directly is simpler and stateless. I use ViewCompat.setTranslationX from the support library the activity already depends on for ViewPager, so the call stays consistent with the rest of the support code. With no animation in use, the Animation and TranslateAnimation imports go away.

The method that handles onPageSelected no longer moves the cursor, so the name moveCursorTo would mislead. It is private, so I rename it to showPage, and it keeps everything else it did: it sets currentPage, loads the page, selects its tab and updates the edit bar. The comment in onPageSelected that names it gets the new name, and it stays true that this is the only place currentPage changes. showPage must not place the cursor itself. onPageSelected fires at release while the scroll is still in progress, so snapping to the target there would make the cursor jump ahead for a frame and then get pulled back by the next onPageScrolled.

The placement helper takes a position and an offset, adds them, and clamps the result between 0 and the last tab. Normally the pager never reports values outside that range, but the clamp makes the helper safe to call with anything. The tab count is the literal 3 in initCursor's screenWidth / 3. I give it a name so the width calculation and the clamp can't drift apart. I deliberately do not clamp against collectViews.size(). initCursor runs inside initTitleBar before createCollectViews fills that list, so the list would still be empty at that moment.

The starting position needs care. initCursor sets the scale matrix and then places the cursor at currentPage with offset 0, which is page 0 at that point. When onPostInit then calls setCurrentItem with a page extra of 2, the pager has probably not been laid out yet. ViewPager then scrolls to the item without animation during its first layout and reports onPageScrolled with position 2 and offset 0, so the cursor lands at 720 px on a 1080 px screen. Today the same case animates from 0 to 720 px. The pager's own restore of its current item after recreation should go through the same non-animated scroll path, so it is covered too. That is probably how the support ViewPager behaves, but it is worth checking in a test.

To guard against rounding in the last scroll frame, and against any path that ends without a final offset of exactly 0, I snap in onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the cursor is placed at mPager.getCurrentItem() with offset 0. That makes the resting position exact after every drag and every tap.

Edge cases: tapping the tab already shown calls setCurrentItem with the same item, which triggers no scroll and no onPageSelected. The cursor already sits under that tab, so nothing changes, as before. Overscrolling past the first or last page produces no out-of-range positions from the pager, and the clamp covers it anyway. A drag that is abandoned and springs back to the same page reports scroll offsets back down to 0 and then goes idle, so the cursor follows out and back. The old code left it still and then ran no animation at all.

The tab width is still a third of the screen, as the field's comment says. The matrix scaling in initCursor still makes the cursor bitmap span one tab, and translation moves the whole view just as the old TranslateAnimation did, so the geometry does not change. The comment in onPostInit says that moving to another page moves the cursor through onPageSelected. That is no longer how it happens, so I correct it to say that the pager's scroll to the page places the cursor.

Nothing a caller relies on changes. The page extra is read the same way and defaults to 0. onBackPressed, the edit bar, the lazy page loading and the resume refresh are untouched, since showPage still performs loadPage, selectTab and updateEditBar in the same order. Code that opens the screen with a page extra of 2, or calls onBackPressed in edit mode, keeps working.

A test should check the cursor's translationX. Opening with a page extra of 2 should leave it at 2 * tabWidth once the pager is idle. Calling setPage on the second tab and letting the pager settle should leave it at tabWidth. Feeding onPageScrolled position 0 and offset 0.5 should give tabWidth / 2, and a position beyond the last tab should clamp to 2 * tabWidth.

@@ -16,13 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +80,10 @@
 	 * cursor.
 	 */
 	private int tabWidth = 0;
+	/**
+	 * Number of tabs under the cursor; the cursor is never placed past the last of them.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +157,31 @@
 		int screenWidth = ScreenUtils.getScreenWidth(context);
 		Matrix matrix = new Matrix();
 		//每一个tabWidth
-		this.tabWidth = screenWidth / 3;
+		this.tabWidth = screenWidth / TAB_COUNT;
 		// Example: a 1080 px screen gives tabWidth 360; with a 60 px cursor bitmap the x scale is
 		// 6.0, so the cursor spans one tab. The 1.0f keeps the ratio in floats, so 360 over 100
 		// gives 3.6, not 3.
 		matrix.postScale(tabWidth * 1.0f / cursorWidth, 1.0f);
 
 		cursor.setImageMatrix(matrix);
+		// Starts the cursor under the page shown now; later moves come from the pager scrolling.
+		placeCursor(currentPage, 0f);
+	}
+
+	/**
+	 * Puts the cursor under the tab at position plus offset, where offset is the fraction of the
+	 * way toward the next tab. Example: with tabWidth 360, position 0 and offset 0.5 place it at
+	 * 180 px, halfway between the first two tabs; position 2 with offset 0 places it at 720 px.
+	 * The result is kept between the first and the last tab.
+	 */
+	private void placeCursor(int position, float offset) {
+		float tabs = position + offset;
+		if (tabs < 0) {
+			tabs = 0;
+		} else if (tabs > TAB_COUNT - 1) {
+			tabs = TAB_COUNT - 1;
+		}
+		ViewCompat.setTranslationX(cursor, tabWidth * tabs);
 	}
 
 
@@ -326,19 +347,24 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Drags and tab-tap scrolls both report here, so the cursor follows the pages as
+				// they move instead of jumping once a page is chosen.
+				placeCursor(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every page change, by swipe or tab tap, goes through moveCursorTo, the only
+				// Every page change, by swipe or tab tap, goes through showPage, the only
 				// place currentPage changes.
-				moveCursorTo(position);
+				showPage(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Once the pager settles, the cursor rests exactly under the page shown.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					placeCursor(mPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 		no_login_action.setOnClickListener(new View.OnClickListener() {
@@ -353,15 +379,12 @@
 		});
 	}
 
-	private void moveCursorTo(int index) {
-		// 平移动画
-		Animation animation = new TranslateAnimation(tabWidth * currentPage, tabWidth * index, 0, 0);
+	/**
+	 * Makes index the current page. The cursor is not moved here: the pager is usually still
+	 * scrolling when a page is selected, and onPageScrolled places the cursor as it goes.
+	 */
+	private void showPage(int index) {
 		currentPage = index;
-		animation.setDuration(150);
-		animation.setFillAfter(true);
-
-		// 开始动画
-		cursor.startAnimation(animation);
 
 		loadPage(currentPage);
 		selectTab(tabViews.get(index));
@@ -404,7 +427,7 @@
 	@Override
 	protected void onPostInit() {
 		// The page extra picks the starting page, 0 if absent; moving to another page passes
-		// through onPageSelected and so moves the cursor.
+		// through onPageSelected, and the pager's scroll to it places the cursor.
 		int page = getIntent().getIntExtra("page", 0);
 		mPager.setCurrentItem(page);
 	}
